In the question dialog, the character counter's text is built in two separate places, once when the view is created and again on every text change. A change to how it reads has to be made twice, and the two can drift apart. Cutting over-long text and handling the confirm button are also written out in full inside the text listener and the click switch, which buries what each of them does. Please tidy this so the counter is produced in one place and each step reads on its own. Users and callers must notice no difference.

The counter is the clearest problem. While the view is being created, the dialog formats et_num_limit_fmt with 0 and MAX_LENGTH and puts the result into tvTextNum. When the text changes, afterTextChanged does the same with s.length() and MAX_LENGTH. The two statements differ only in the first number, yet both know the resource, the order of its arguments and the target view. The comment explaining the argument order stands beside only one of them.

The cause is simply that the count has no home of its own. I want one private method, showTextCount, that takes a length and writes the counter. View creation passes 0 to it and the watcher passes the current length. The remark about the argument order moves to that method, where it covers both uses.

The same watcher callback also mixes two concerns: it enforces the limit and it refreshes the display. Its longest part is a comment about how deleting from the Editable calls the callback again. I pull the limit into cutToMaxLength and take that comment along, so the callback becomes two short steps in the order they already have: cut, then show. The order matters, because the count has to be read after the cut.

A text of 105 characters shows that nothing shifts. Today the condition is true for 105, the characters from position 100 up to 105 are deleted, and the deletion triggers the callback again. That nested call sees 100, deletes nothing and writes the counter with 100 and 100. The outer call then resumes and writes 100 and 100 once more. With the new methods the nested call goes through the same two steps and the outer call again ends with showTextCount receiving 100, so the sequence is identical.

At the boundary, the comparison is strictly greater than MAX_LENGTH, so exactly 100 characters are left alone and 101 lose the last one. I keep that comparison as it stands. I could return early after the deletion and save the second write of the same count, but then the display would depend entirely on the nested callback having run. Saving one harmless setText is not worth that dependency in a change meant to be invisible.

An input filter on the EditText would be the other obvious way to enforce a limit, and it would shrink the watcher further. It does not behave the same, though. A length filter trims the incoming characters, while the present code trims the tail of the whole text, so pasting into the middle of a nearly full question would give a different result. I stay with the deletion for that reason.

For the formatting I also keep String.format around getString rather than the getString variant that takes arguments directly. The shorter form formats with the locale of the resource configuration, while String.format uses the default locale. These usually agree, but where they differ the digits could come out differently, and this work should not decide that question.

The confirm branch in onClick is the other awkward spot. It reads the text, trims it, checks for emptiness, shows a toast, returns early, checks the listener and calls it, all inside one case of a switch whose cancel case is a single dismiss call. I move that sequence into submitQuestion, so the switch only maps a view id to an action. The return that used to leave onClick now leaves submitQuestion, and the break that follows ends the switch, so nothing else runs in either case.

Inside that sequence the emptiness test goes through TextUtils.isEmpty, which guards against null as well as an empty string. The value is the result of trim, which never returns null, so question.isEmpty() gives the same answer for every possible input. TextUtils then has no remaining job here and its import goes too. Three spaces trim to an empty string and still produce the toast with 请输入您的问题 without reaching the listener. A question typed with a space on either side still arrives without those spaces.

What callers depend on stays put. EveryoneAskActivity creates the dialog with its no-argument constructor and hands setListener a lambda, and the view binding class passes clicks to onClick. So onClick keeps its name, its parameter and its public visibility, and DialogBtnClickedListener keeps its single method. The new methods are private. Their names probably clash with nothing in BaseDialogFragment, which compiling will confirm.

Confirm still does not close the dialog. The present comment says that closing is left to the listener, and it is easy to add a dismiss by accident when giving this step its own method, so I carry the comment along. With no listener set, a non-empty question is still ignored silently, and an empty one still gets the toast, because the emptiness check comes before the listener check.

A test of this should pin the visible behaviour rather than the new methods. It should check that the counter starts from 0 and MAX_LENGTH, that texts of 100, 101 and 105 characters all end at 100 with the leading characters kept, and that the counter follows a shorter text. For confirm, it should cover whitespace only, where the listener is not called, and a padded question, where the listener gets the trimmed text exactly once and the dialog does not dismiss itself. Each of these should hold equally before and after the tidying.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +51,7 @@
         setNoTitle();
         View view = inflater.inflate(R.layout.dialog_question_layout, container);
         unbinder = ButterKnife.bind(this, view);
-        // The format string et_num_limit_fmt receives the current length and the limit, in that
-        // order.
-        tvTextNum.setText(String.format(getString(R.string.et_num_limit_fmt), 0, MAX_LENGTH));
+        showTextCount(0);
         etDialogContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,13 +63,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text beyond the limit is deleted in place, so 105 characters are cut to the
-                // first 100. That edit calls this method again, which then finds the length within
-                // bounds and only updates the count.
-                if (s.length() > MAX_LENGTH) {
-                    s.delete(MAX_LENGTH, s.length());
-                }
-                tvTextNum.setText(String.format(getString(R.string.et_num_limit_fmt), s.length(), MAX_LENGTH));
+                cutToMaxLength(s);
+                showTextCount(s.length());
             }
         });
         return view;
@@ -86,24 +78,32 @@
         }
     }
 
+    /**
+     * Deletes text beyond the limit in place, so 105 characters are cut to the first 100. That
+     * edit calls the TextWatcher again, which then finds the length within bounds and only updates
+     * the count.
+     */
+    private void cutToMaxLength(Editable text) {
+        if (text.length() > MAX_LENGTH) {
+            text.delete(MAX_LENGTH, text.length());
+        }
+    }
+
+    /**
+     * Shows the given length against the limit. The format string et_num_limit_fmt receives the
+     * length and the limit, in that order.
+     */
+    private void showTextCount(int length) {
+        tvTextNum.setText(String.format(getString(R.string.et_num_limit_fmt), length, MAX_LENGTH));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
-                String question = etDialogContent.getText().toString().trim();
-                // Input of only whitespace trims to empty, so a toast is shown and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(question)) {
-                    ArmsUtils.makeText(getContext(), "请输入您的问题");
-                    return;
-                }
-                // Confirm does not dismiss here; closing after a question is sent is left to the
-                // listener.
-                if (listener != null) {
-                    listener.confirmClicked(question);
-                }
+                submitQuestion();
                 break;
             default:
                 break;
@@ -114,6 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Trims the text and passes it to the listener when something is left.
+     */
+    private void submitQuestion() {
+        String question = etDialogContent.getText().toString().trim();
+        // Input of only whitespace trims to empty, so a toast is shown and the dialog stays open.
+        if (question.isEmpty()) {
+            ArmsUtils.makeText(getContext(), "请输入您的问题");
+            return;
+        }
+        // Confirm does not dismiss here; closing after a question is sent is left to the
+        // listener.
+        if (listener != null) {
+            listener.confirmClicked(question);
+        }
+    }
+
     public interface DialogBtnClickedListener {
         void confirmClicked(String question);
     }
